When the highlighted text item is recomposed, its replay throws away what the original call knew. The two-argument `TitleText` constructor takes the changed flags of the `showHighlightedText` call it stands for, then ignores them. Kind 1 always replays with a bare 1, so the replayed call forgets everything the caller had said about its `text`.

The replay should keep the caller's flags and only mark the call as forced, so recomposition treats the text the same way as on the first pass. Title items (kind 0) and the "What's new in" title must behave exactly as they do now.

`TitleText` plays two roles, picked by `kind`. Kinds 0, 2 and the default draw a title through `x2.b` inside a `composer.S(...)` check. Kind 1 is different. It does not look at `changedArg` at all and calls `ObnolixScreens.showHighlightedText(text, composer2, i)`, with `i` computed as `W.p_2.A(1)`. The two-argument constructor `TitleText(String str, int i)` always produces kind 1, and its doc comment says the int is ignored. So the one piece of state that set this object apart from a plain text holder is thrown away at construction.

That int is almost certainly the changed-flags value of the `showHighlightedText` call being replayed. `showHighlightedText` probably hands its own flags to this constructor when it registers itself for recomposition. Replaying with a constant 1 keeps only the "forced" bit and drops every other bit the caller supplied about `text`. The replayed call therefore decides whether to redraw with less information than the first call had. That is a bug in how kind 1 replays, not a matter of style, and the header comment only documents the gap without justifying it.

The fix I want keeps the flags and ORs in bit 1: `W.p_2.A(restartFlags | 1)`. An alternative is to read `changedArg`, as the other kinds do. But that value belongs to the composer invoking this function, not to the original `showHighlightedText` call, so it answers a different question. Another option is reusing `kind` to carry the flags, but `kind` already selects the branch and must stay 1 for this role. A separate final field is the honest place for the value.

I make the field private and final and assign it in both constructors. The three-argument constructor is what title items use, as in `new TitleText(title, 0, (byte) 0)` in `ObnolixScreens`, and it sets the field to 0. If something ever built kind 1 through that constructor, it would replay with `W.p_2.A(0 | 1)`, which is `W.p_2.A(1)`, exactly what happens today. Kinds 0, 2 and the default never read the field, so title drawing and the "What's new in " prefix are untouched. Public `kind` and `text` stay as they are, and both constructor signatures are unchanged.

Two examples. With `new TitleText("Hello", 6)` the present code stores kind 1 and text "Hello", drops the 6, and on replay calls `showHighlightedText("Hello", composer, W.p_2.A(1))`. The new code keeps 6 and calls it with `W.p_2.A(7)`, since 6 | 1 is 7. With `new TitleText("Hello", 0)` both versions pass `W.p_2.A(1)`, so a caller that had nothing to say loses nothing either way. A caller that already set bit 1, say 5, gets `W.p_2.A(5)` rather than a doubled bit, because OR is idempotent.

Edge cases are few. Negative or high-bit flags pass through unchanged apart from bit 1, which is what the replay should do with them. A null `text` in kind 1 behaves as before, since `showHighlightedText` receives it the same way. The kind 2 concat on null is a separate matter I leave alone.

Several comments become false and need mending. The file header says kind 1 replays without reading `changedArg`. That is still true, but it should now say where the flags do come from. The two-argument constructor's doc says the int is ignored, which stops being true. The three-argument constructor's doc should mention that it leaves the replay flags at 0. I also add a short comment at the call site, so nobody later "simplifies" it back to a constant.

A test should build `TitleText("x", 6)`, invoke it with any composer and changed value, and check that `showHighlightedText` receives the result of `W.p_2.A(7)` rather than `W.p_2.A(1)`. It should also check that `TitleText("x", 0)` still yields `W.p_2.A(1)`. Alongside, a three-argument `TitleText("Settings", 2, (byte) 0)` should still draw "What's new in Settings", confirming that the other kinds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws text through x2.b or ObnolixScreens.showHighlightedText, chosen by kind. Kinds 0 and 3 and
  * above draw the text as is. Kind 2 prefixes "What's new in ". Kind 1 replays showHighlightedText
- * without reading changedArg.
+ * without reading changedArg; it hands on the changed flags given to the two-argument constructor,
+ * with bit 1 set, so the replayed call keeps what the first call knew about its text.
  */
 package app.obnolix.ui;
 
@@ -13,6 +14,12 @@
 public final class TitleText implements Function2 {
     public final int kind;
     public final String text;
+
+    /**
+     * The changed flags of the showHighlightedText call that kind 1 replays. Only the
+     * two-argument constructor sets them; the three-argument one leaves them at 0.
+     */
+    private final int restartFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -29,7 +36,9 @@
                 return Unit.INSTANCE;
             case 1:
                 W.H_2 composer2 = (W.H_2) composerArg;
-                int i = W.p_2.A(1);
+                // Keep the flags of the first call and only add bit 1, instead of replacing them
+                // with 1, which forgot what the caller had said about text.
+                int i = W.p_2.A(this.restartFlags | 1);
                 ObnolixScreens.showHighlightedText(text, composer2, i);
                 return Unit.INSTANCE;
             case 2:
@@ -56,19 +65,22 @@
     }
 
     /**
-     * The int argument is ignored, and kind is always 1.
+     * Kind is always 1, and the int holds the changed flags of the showHighlightedText call, kept
+     * for the replay.
      */
     public TitleText(String str, int i) {
         this.kind = 1;
         this.text = str;
+        this.restartFlags = i;
     }
 
     /**
      * Here the int becomes the kind and the byte is unused; it only makes this signature differ
-     * from the two-argument one.
+     * from the two-argument one. The replay flags stay 0.
      */
     public TitleText(String str, int i, byte markerBit) {
         this.kind = i;
         this.text = str;
+        this.restartFlags = 0;
     }
 }
